The route policy switch only understands bare numbers. Someone who sets cube.route.policy to "dingtalk" or "cube" gets a NumberFormatException the first time a client is built. Stray whitespace such as " 1" fails the same way. The numbers themselves mean nothing without the source at hand. The property should also accept readable names: remote, cube, dingtalk and local, ignoring case and dashes or underscores. Every numeric value that works today must keep behaving exactly as it does. It would also help if the small config printout showed which policy is in effect.

Today `getPolicy` reads the `cube.route.policy` system property, falls back to the string form of `POLICY_BY_REMOTE`, and hands the result straight to `Integer.parseInt`. The comment above it lists the four meanings as 0 to 3, but the switch only accepts numbers. This is a JVM `-D` flag that people type by hand. A value like `dingtalk`, `cube` or `local` is a natural guess, and any of them throws a NumberFormatException out of `getPolicy`. Because `getPolicy` runs on every lookup, that surfaces when a client is created, far from where the bad flag was set. Leading or trailing blanks, which are easy to pick up from a shell script, fail the same way.

I want the switch to keep working with numbers and also take names. The four constants already fix the codes: `POLICY_BY_REMOTE` is 0, `POLICY_ALWAYS_CUBE` is 1, `POLICY_ALWAYS_DING_TALK` is 2 and `POLICY_ALWAYS_LOCAL_CONFIG_FILE` is 3. So I keep a small private array, `POLICY_NAMES`, holding "remote", "cube", "dingtalk" and "local" in that order, so that the index of a name is its code. An array keyed by position is enough for four dense codes starting at zero, and it keeps the file free of maps or enums. I considered adding an enum next to the int constants. Callers compare against the int constants, though: the factory does `policy == CubeConfig.POLICY_ALWAYS_CUBE`, and the tests set the property with `String.valueOf(CubeConfig.POLICY_...)`. An enum would add a second vocabulary without removing the first.

The parsing moves into a package-private `parsePolicy(String)`. It trims the value, then builds a matching key by lowercasing with `Locale.ROOT` and stripping "-" and "_". That way "DingTalk", "ding_talk" and "DING-TALK" all land on "dingtalk", and the constant-like spelling people may copy from the Java names still works. `Locale.ROOT` matters because a default-locale lowercase can turn an upper-case I into a dotless i under some locales. That would make "DINGTALK" fail to match on such a machine, so the change needs the `java.util.Locale` import. If the key matches a name, the index is returned. Otherwise the trimmed, not the stripped, value goes to `Integer.parseInt`, exactly as before.

That ordering protects the numeric path. "1" has no name match and parses to 1. "-1" becomes "1" as a key, matches no name, and then `Integer.parseInt("-1")` still gives -1, so a negative code is not silently rewritten. Numbers outside 0 to 3 still come back unchanged. That matters because the factory treats any value other than 1 or 2 as the route-map path and checks 3 separately for the local file. I do not want this switch to start clamping or rejecting values the factory already handles. A value that is neither a name nor a number, such as "abc" or an empty string, still throws NumberFormatException from `Integer.parseInt`, the same exception type as today. Anyone catching it sees no difference.

Two examples make this concrete. With `-Dcube.route.policy=dingtalk`, the present `getPolicy` throws NumberFormatException for input string "dingtalk". With the new code it returns 2, and the factory takes its `POLICY_ALWAYS_DING_TALK` branch. With `-Dcube.route.policy=3`, both versions return 3. With the value " 1 ", the present code throws, and the new code trims it and returns 1. That is the only case where a value that failed before now succeeds without being a name, and it is the intended leniency.

The Chinese comment list above `getPolicy` stays accurate for the numbers. I add one line saying the names are accepted too and are case-insensitive. The inner comment about unset meaning 0 and non-1-or-2 values going down the route-map path still holds, because the default string is still `String.valueOf(POLICY_BY_REMOTE)` and numeric results are unchanged. The javadoc on `POLICY_NAMES` records the matching rules so nobody has to read `parsePolicy` to learn that dashes and underscores are ignored.

For the reverse direction I add a public `getPolicyName(int)` at the end of the class. It returns the name for codes 0 to 3 and the plain number otherwise. An out-of-range code such as 7 prints as "7" rather than throwing an ArrayIndexOutOfBoundsException. The `main` method already exists as a quick way to print the resolved configuration, and today it prints only `getConfigFilePath()`. I have it print the policy name on a second line as well. That is the one visible output change, and it serves the same purpose: checking what the flags resolve to.

Nothing else needs to follow. `debugEnable`, `autoSaveConfigFile`, the host methods and `isCubeUrl` are untouched. The factory and `DefaultCubeClient` keep calling `getPolicy` the same way. The existing tests set numeric strings through `String.valueOf`, so they should pass unchanged, though I should still run them to confirm.

A test for `parsePolicy` should pin down several things. Each name in mixed case maps to its constant. "ding_talk" and "ding-talk" map to 2. Every digit from 0 to 3 maps to itself. An out-of-range number like 9 and a negative one like -1 come back unchanged. Surrounding blanks are tolerated. An unknown word still throws NumberFormatException. A second case should set the system property to "local" and check that `getPolicy` returns `POLICY_ALWAYS_LOCAL_CONFIG_FILE`. It should then clear the property so later tests see the default of 0.

@@ -8,6 +8,8 @@
 
 import com.alibaba.edu.cube.api.dto.EvnEnums;
 
+import java.util.Locale;
+
 public class CubeConfig {
     // 远程
     public static final int POLICY_BY_REMOTE = 0;
@@ -17,6 +19,12 @@
     public static final int POLICY_ALWAYS_DING_TALK = 2;
     // 始终使用本地配置文件
     public static final int POLICY_ALWAYS_LOCAL_CONFIG_FILE = 3;
+
+    /**
+     * Names accepted by cube.route.policy in place of the numbers, indexed by policy code. Matching
+     * ignores case, surrounding blanks, "-" and "_", so "ding-talk" and "DING_TALK" both mean 2.
+     */
+    private static final String[] POLICY_NAMES = {"remote", "cube", "dingtalk", "local"};
 
     /**
      * Set through CubeClientFactory.setEnv. It only changes the default host when cube.url is not
@@ -34,10 +42,27 @@
     // 1：永远使用cube通道
     // 2：永远使用钉钉通道
     // 3：永远使用本地配置文件
+    // 也可以写名称：remote、cube、dingtalk、local（不区分大小写）
     public static int getPolicy() {
         // Unset means 0, the remote route list; CubeClientFactory sends any value other than 1 or
         // 2 down the route-map path.
-        return Integer.parseInt(System.getProperty("cube.route.policy", String.valueOf(POLICY_BY_REMOTE)));
+        return parsePolicy(System.getProperty("cube.route.policy", String.valueOf(POLICY_BY_REMOTE)));
+    }
+
+    /**
+     * Turns a cube.route.policy value into a policy code. A number is returned as it stands, so
+     * codes outside 0..3 still reach CubeClientFactory unchanged; a known name gives its code.
+     * Anything else fails with NumberFormatException, as a bad number always has.
+     */
+    static int parsePolicy(String value) {
+        String trimmed = value.trim();
+        String key = trimmed.toLowerCase(Locale.ROOT).replace("-", "").replace("_", "");
+        for (int code = 0; code < POLICY_NAMES.length; code++) {
+            if (POLICY_NAMES[code].equals(key)) {
+                return code;
+            }
+        }
+        return Integer.parseInt(trimmed);
     }
 
     // 是否开启调试模式
@@ -58,6 +83,7 @@
 
     public static void main(String[] args) {
         System.out.println(getConfigFilePath());
+        System.out.println(getPolicyName(getPolicy()));
     }
 
     // 是否是cube的一个url
@@ -84,4 +110,12 @@
     public static String getCubeDingRouteUrl() {
         return CubeClientFactory.append(getCubeHost(), "topapi/ding/api/route");
     }
+
+    // 策略名称，用于调试输出；未知的编号原样输出
+    public static String getPolicyName(int policy) {
+        if (policy >= 0 && policy < POLICY_NAMES.length) {
+            return POLICY_NAMES[policy];
+        }
+        return String.valueOf(policy);
+    }
 }
